Tidy up the native express ad class. The same network name literal is typed by hand in all seven callbacks that report it, so one typo would file an event under the wrong network without any compile error. The per-ad click, show and render handling is also buried inside the loop in `onNativeExpressAdLoad`, which hides the short sequence that matters there: report success, attach listeners, store the list. Have the name defined once and make the load handler readable at a glance. Callbacks, their arguments and their order must stay exactly as they are.

The class reports its events through inherited callback methods, and seven of those calls take the network name as their first argument: `callbackSetSdkVersion` and `callbackToLoad` in `load`, `callbackOnLoadFail` in `onError`, `callbackOnLoadSuccess` in `onNativeExpressAdLoad`, and the clicked, showed and no-show callbacks in the per-ad listener. Each one spells the name out as its own string literal. They all agree today, so nothing misbehaves, but nothing keeps them in agreement either. The parameter accepts any string, so a slip in one of them compiles and probably only surfaces as events attributed to the wrong place.

The second awkward spot is `onNativeExpressAdLoad`. Its real job is short: reject an empty list, report success, attach a listener to each ad, store the list. The attaching step is an anonymous `ExpressAdInteractionListener` with four methods written inside the for loop, inside a method, inside an inner class. The reader passes through some twenty deeply indented lines before reaching `ads = list`, although the comment above that assignment says its position matters.

For the name I want a private constant on the outer class. Both `MyExpressAdListener` and the per-ad listener are inner classes, so they see it without qualification. It is a compile-time constant with the same value, which means every callback receives the same string as before. Private keeps it out of the surface other classes can touch, and if the parent class happens to have a member of that name, the one declared here takes precedence within this file.

I considered hiding the name behind small wrapper methods, one per callback, that fill in the first argument and perhaps `mPosId` too. That would mean several new methods, each called from a single place, which is more code than the repetition it removes. Moving the constant up to `BasicAd` is another thought, but that reaches into a class other ad types probably share, and this cleanup has no need of it.

For the listener I lift the anonymous body out into a named inner class, `MyAdInteractionListener`, placed beside `MyExpressAdListener` and following its naming. The loop then holds a single call per ad. The class has to be a non-static inner class, because its methods call the outer object's callbacks and read `mPosId`. Letting `MyExpressAdListener` implement both interfaces would also flatten the loop, but it would mix the lifecycle of one request with events of individual ads, and I prefer to keep those two roles apart.

A detail worth preserving is when `mPosId` is read. The anonymous listener reads the field at the moment an event arrives; it does not capture a value when it is created. Passing the id into a constructor would look tidy but would freeze it at load time, and a later change of the field would no longer show up in click or show events. The named class therefore takes no arguments and reads the field in each method, just as the present code does.

I also keep one listener object per ad. The listener has no state of its own, so a single shared instance would probably work, but that relies on how the SDK treats listener identity, which I would have to check. Creating one inside the loop leaves the object relationships as they are: a list of three ads gives three listeners both now and afterwards.

Two examples make the equivalence concrete. Suppose `mPosId` is "5001" and the SDK calls `onError` with code 20001. Today `callbackOnError` runs first, and then `callbackOnLoadFail` receives the network name, "5001" and "20001"; with the constant the same two calls run in the same order with equal arguments. Now suppose a render fails with the message "timeout" and code 106. Today `callbackOnAdNoShow` receives the name, "5001" and "timeout", and the numeric code is not passed on. The named listener does exactly that as well. Forwarding the code might be useful, but it would alter what receivers get, so it does not belong in this cleanup.

Nothing outside this class has to move. `NativeExpressAdStub` constructs the ad with an activity, sets the container and slot size and calls `load`, and none of those signatures are involved. `MyExpressAdListener` stays public under its current name. `onRenderSuccess` stays an empty method, because the interface requires it, and the "unknown" argument passed to the success callback is left alone.

A test should pin the callbacks down, not the structure. With a recording subclass that overrides the callbacks, where they allow it, I would feed a list of two fake ads to `onNativeExpressAdLoad`, check that each ad received a listener, then fire click, show and render failure on both and compare the recorded names, ids and messages. It should also check that an empty list still ends in `onError` with code -1 and reports no success, and that a render success records nothing. Changing `mPosId` between the load and a click would guard the late read of that field.

@@ -29,6 +29,11 @@
  */
 public class CsjNativeExpressAd extends BasicAd implements NativeExpressAd {
 
+    /**
+     * Network name passed as the first argument of every callback that reports one.
+     */
+    private static final String NETWORK_NAME = "CSJ";
+
     public ViewGroup containerView;
     public TTAdNative ttAdNative;
     public List<TTNativeExpressAd> ads;
@@ -71,9 +76,9 @@
         }
         // Later calls are ignored until close() clears ttAdNative.
         if (ttAdNative == null) {
-            callbackSetSdkVersion("CSJ", TTAdSdk.getAdManager().getSDKVersion());
+            callbackSetSdkVersion(NETWORK_NAME, TTAdSdk.getAdManager().getSDKVersion());
             LOG.i(TAG, "load native express AD: posId=" + mPosId);
-            callbackToLoad("CSJ", mPosId);
+            callbackToLoad(NETWORK_NAME, mPosId);
             // CSJ takes the express size in dp; a width of -1 (match parent) asks for the screen's.
             float density = mActivity.getResources().getDisplayMetrics().density;
             // Example: width -1 on a 1080 px screen at density 2.0, with the default height, gives
@@ -141,13 +146,38 @@
         });
     }
 
+    /**
+     * Passes the events of one loaded ad on to the callbacks. mPosId is read when an event arrives.
+     */
+    private class MyAdInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            callbackOnAdClicked(NETWORK_NAME, mPosId);
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            callbackOnAdShowed(NETWORK_NAME, mPosId);
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            callbackOnAdNoShow(NETWORK_NAME, mPosId, msg);
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+        }
+    }
+
     public class MyExpressAdListener implements TTAdNative.NativeExpressAdListener {
 
         @Override
         public void onError(int code, String message) {
             LOG.e(TAG, "on error: code=" + code + ", message=" + message);
             callbackOnError(new Exception("load failed: " + code + " " + message));
-            callbackOnLoadFail("CSJ", mPosId, String.valueOf(code));
+            callbackOnLoadFail(NETWORK_NAME, mPosId, String.valueOf(code));
         }
 
         @Override
@@ -156,29 +186,10 @@
                 onError(-1, "noAd");
                 return;
             }
-            callbackOnLoadSuccess("CSJ", mPosId, "unknown");
+            callbackOnLoadSuccess(NETWORK_NAME, mPosId, "unknown");
             // Every ad gets a listener, though show() displays only the first.
             for (TTNativeExpressAd ad : list) {
-                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        callbackOnAdClicked("CSJ", mPosId);
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        callbackOnAdShowed("CSJ", mPosId);
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        callbackOnAdNoShow("CSJ", mPosId, msg);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                    }
-                });
+                ad.setExpressInteractionListener(new MyAdInteractionListener());
             }
             // Stored before the pending-show check, since show() reads this field.
             ads = list;
